The rsbGetInfo operation's documentation promises a "kind" column alongside name, description, database, container and methods, but the row it publishes never contains one. A caller cannot tell whether the info block it reads belongs to an operation or to a plain script. Inputs also report no type, although columns do. The row should carry a kind ("operation" or "script") and a type for each input. The operation's own info text should list the outputs it returns, so its description matches what it delivers.

Today the operation parses the script named by the "name" input and walks its nodes until it finds an info block. The lookup is a single nested ternary. If the node content is a ScriptOperation it takes that operation's getInfo(). If it is an InfoNode it takes the node's getInfo(). Otherwise it takes null. The result lands in info, and the branch that produced it is forgotten. Because of that, the published row cannot say what kind of block it described. So the class comment lists "kind" among the columns, yet no setValue("kind", ...) ever happens. A consumer that trusts the comment finds the column missing.

The information needed is already present at the point of lookup: the two instanceof branches are exactly the two sources an info block can come from. So I want the lookup written as an explicit if / else if that records a kind string next to info. The values are "operation" when the block hangs off a ScriptOperation and "script" when it is a standalone InfoNode. I considered recomputing the kind afterwards by scanning the nodes again. That would repeat the loop and could disagree with it if the first ScriptOperation had no info. Recording the kind where info is chosen keeps the two in step.

One subtlety: a ScriptOperation whose getInfo() returns null leaves info null, so the loop goes on, exactly as now. In the new form that branch still assigns kind = "operation", but the loop keeps going. A later branch that yields a non-null info overwrites kind, and the loop condition then stops it. So kind always matches the branch that produced the final info. If nothing is found, the FeedException with the text "The script ... has no info block." is thrown as before, and kind is never used.

Here are two example inputs. Take a script whose first node is a ScriptOperation with an info block named "orders". Now the row gets name=orders, description, database, container and methods, and no kind. After the change it also gets kind=operation, written right after database, in the order the comment lists. Take a script with only a top-level InfoNode. Now the row has the same columns without kind. Afterwards it has kind=script. Every existing column keeps its name and value, so consumers of the current row see only additions.

For inputs, columns already report attr:type# with "string" as the fallback when dataType is null. Inputs are InfoColumn objects too, yet only name, desc, required and default are emitted. I will add input:type# with the same fallback, so a client building a form gets a type for every input. Columns and inputs then describe types in the same way.

The getDescription() text is the operation's own info block. At present it declares only the "name" input. I will extend it with attr entries for name, description, database, kind, container and methods. It will also describe the repeated attr:* and input:* fields in the row. That way rsbGetInfo run on itself, or any listing of operations, reports what it returns. Because the string grows, I will split it across concatenated lines. The class comment changes to mention input:type# and to state the two possible kind values.

Nothing else in the program should need to change. The servlet still creates the operation by name with the no-argument constructor. A test should run the operation against a script with an operation-level info block and one with a bare info node, and assert kind=operation and kind=script respectively. It should also check that input:type# comes back as "string" for an input without a declared type. A third case should be a script whose first ScriptOperation lacks info but which has a later InfoNode, pinning that kind comes out as "script".

@@ -6,13 +6,24 @@
  * The operation rsbGetInfo: the info block of the script named by the input "name" (relative to
  * the running script), as one row: name, description, database, kind, container, methods; each
  * column as attr:name#, attr:type#, attr:key#, attr:desc#, attr:size#, attr:nullable#; each input
- * as input:name#, input:desc#, input:required#, input:default#.
+ * as input:name#, input:desc#, input:type#, input:required#, input:default#. The kind is
+ * "operation" when the info block belongs to an operation of the script, and "script" when it is
+ * a standalone info block. Types default to "string" when none is declared.
  */
 public class GetInfoOperation implements FileOperation
 {
 	public String getDescription()
 	{
-		return "<rsb:info desc='The info block of a script.'><input name=name desc='The script.'/></rsb:info>";
+		return "<rsb:info desc='The info block of a script.'><input name=name desc='The script.'/>"
+			+ "<attr name=name desc='The name of the info block.'/>"
+			+ "<attr name=description desc='The description of the info block.'/>"
+			+ "<attr name=database desc='The database of the script.'/>"
+			+ "<attr name=kind desc='operation or script.'/>"
+			+ "<attr name=container desc='The container of the script.'/>"
+			+ "<attr name=methods desc='The methods of the script.'/>"
+			+ "<attr name=attr:*# desc='The name, type, key, desc, size and nullable of each column.'/>"
+			+ "<attr name=input:*# desc='The name, desc, type, required and default of each input.'/>"
+			+ "</rsb:info>";
 	}
 
 	public void execute(ProcessContext ctx) throws ExecException
@@ -26,9 +37,16 @@
 		ExecOperation script = new ExecOperation(file.getPath());
 		script.parse();
 		OperationHandler info = null;
+		String kind = null;
 		for (int i = 0; i < script.getNodes().size() && info == null; i++) {
 			Object content = ((ScriptNode) script.getNodes().get(i)).content;
-			info = content instanceof ScriptOperation ? ((ScriptOperation) content).getInfo() : content instanceof InfoNode ? ((InfoNode) content).getInfo() : null;
+			if (content instanceof ScriptOperation) {
+				info = ((ScriptOperation) content).getInfo();
+				kind = "operation";
+			} else if (content instanceof InfoNode) {
+				info = ((InfoNode) content).getInfo();
+				kind = "script";
+			}
 		}
 		if (info == null) {
 			throw new FeedException("rsbGetInfo", "The script " + name + " has no info block.");
@@ -37,6 +55,7 @@
 		row.setValue("name", info.name != null ? info.name : info.getTitle());
 		row.setValue("description", info.getDescription());
 		row.setValue("database", Platform.nullToEmpty(info.database));
+		row.setValue("kind", kind);
 		row.setValue("container", Platform.nullToEmpty(info.containerName));
 		row.setValue("methods", info.getMethods());
 		for (int i = 0; i < info.columns.size(); i++) {
@@ -52,6 +71,7 @@
 			InfoColumn c = (InfoColumn) info.inputs.get(i);
 			row.setValue("input:name#", c.name);
 			row.setValue("input:desc#", Platform.nullToEmpty(c.description));
+			row.setValue("input:type#", c.dataType == null ? "string" : c.dataType);
 			row.setValue("input:required#", "" + c.required);
 			row.setValue("input:default#", Platform.nullToEmpty(c.defaultValue));
 		}
